In the camera script settings panel, the speed, font size and background opacity sliders do not settle on the value nearest to the thumb. A tiny move to the left drops the setting by a whole step, while a move to the right must cover almost a full step before anything happens. The panel also reports a change when the whole value is still the one already set. Each of these sliders should give the nearest whole value and report it only when it is a new value, so that the settings follow the finger evenly and a change event means a real change.

The speed, font size and opacity handlers each take the slider's position and call `it.toInt()` before wrapping the result in `SpeedChange`, `FontSizeChange` or `BackgroundAlphaChange`. On a `Float`, `toInt()` discards the fraction, so for positive values it always rounds down. That is the wrong conversion for a thumb that can rest between two whole values, because the result depends on the direction of the move and not on the distance.

Take a speed of 10. If the thumb moves slightly left to 9.9, the present handler reports `SpeedChange(9)`, a whole step for a tenth of a step of movement. If it moves right to 10.9, the handler reports `SpeedChange(10)`, although the thumb is almost at 11. With rounding, 9.9 stays at 10 and 10.9 becomes 11. Float arithmetic makes the same fault appear at a position that should be exact: 29.999998 truncates to 29, but rounds to 30.

The second half of the problem is that every callback becomes an event. Positions 10.1, 10.2 and 10.3 currently produce three `SpeedChange(10)` events while the speed is already 10. The function's comment says that each change is reported, yet these are not changes. Whoever receives `onConfigModified` probably stores or applies the value, so the repeats are at best wasted work. Once the value is rounded, it is natural to decide at the same point whether there is anything to report.

The simplest filter would compare the rounded value with the `speed`, `fontSize` or `backgroundAlpha` parameter. I do not want that, because the handler captures the parameter at composition time and several drag callbacks can arrive before the next recomposition. Starting from 10, positions 10.6 and then 10.4 round to 11 and 10. The first is reported, but the second equals the captured 10 and would be dropped, which leaves the setting at 11 while the thumb is nearest to 10. The comparison therefore has to use the last value reported, not only the last value composed.

I will put this in one small private composable, `rememberStepHandler`, which takes the current whole value and a callback and returns the `(Float) -> Unit` handler for the slider. It remembers the last value, keyed on the current one. In the 10.6 then 10.4 sequence it reports 11, records it, sees that 10 is different and reports 10 as well. When the setting changes from outside, for example through a reset, the key changes and the remembered value starts again from the new setting. Writing the rounding and the comparison three times inline would only invite the three sliders to drift apart.

The remembered value can be a plain `mutableStateOf`, because it is read and written only inside the handler and never during composition, so writing it causes no recomposition of its own. If a slider holds on to an older handler for the length of a gesture, that handler still owns the state it has been updating, so its comparison stays consistent with what it has reported. The callback itself is not remembered: each composition returns a new lambda around the current `onStep`, so a new `onConfigModified` is picked up in the usual way.

One consequence deserves a mention. If the receiver declines a reported value and the setting stays where it was, the same value is not reported again until the slider has reached a different one. For whole-number sliders I accept this, since a receiver that declined 11 once would probably decline it again. It is also the reason to leave the mode callback alone: picking a mode is a deliberate tap, and a repeated attempt should still reach the receiver.

`roundToInt` sends ties upwards, so 10.5 gives 11, and each whole value now covers half a step on either side of it. A range that ends on whole numbers still yields nothing outside that range, because rounding cannot pass a whole bound. The first and last values each cover half a step, where the top value was previously reached only at the very end of the track. Unlike `toInt()`, `roundToInt` throws on NaN, but a slider position is probably never NaN. The three callbacks probably all deliver a `Float`, given the existing conversions; a build confirms that.

The event types and their wrapping do not change: speed and size still go inside `FontSizeModification`, and opacity still goes out as a bare `BackgroundAlphaChange`. Each still carries an `Int`. The comment on the settings function has to say that the sliders report the nearest whole value and only a new one, since a reader would otherwise expect an event for every movement.

A Compose test should start the speed at 10 and feed the handler 10.1, 10.2 and 9.9, expecting no event, then 10.9, expecting exactly one event with 11. A second case should send 10.6 and 10.4 without recomposition in between and expect 11 followed by 10. A third should change the setting from outside to 20 and check that 20.2 reports nothing while 19.4 reports 19. The size and opacity sliders each need one short case to show that the rounded value arrives in the right event type.

@@ -4,10 +4,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.rennovel.blink.android.R
 import com.rennovel.teleprompter.model.TeleprompterMode
+import kotlin.math.roundToInt
 
 /** The camera script settings panel's header: its title and the reset button. */
 @Composable
@@ -18,7 +21,8 @@
 /**
  * The camera script settings panel's settings: scrolling by speed or AI (the speed hides in AI
  * mode), the font size and colour, the background's opacity and colour (a colour opens the picker
- * for it) and the countdown. Each change is reported as the panel's change event.
+ * for it) and the countdown. Each change is reported as the panel's change event. The speed, font
+ * size and opacity sliders report the nearest whole value, and only when it is a new one.
  */
 @Composable
 fun ColorSettingsLambda(
@@ -40,22 +44,46 @@
             onConfigModified(FontSizeModification(ModeChangeEvent(mode)))
         },
         speed = speed,
-        onSpeedChange = { onConfigModified(FontSizeModification(SpeedChange(it.toInt()))) },
+        onSpeedChange = rememberStepHandler(speed) {
+            onConfigModified(FontSizeModification(SpeedChange(it)))
+        },
     )
     SettingsPanels.fontSection(
         size = fontSize,
-        onSizeUpdate = { onConfigModified(FontSizeModification(FontSizeChange(it.toInt()))) },
+        onSizeUpdate = rememberStepHandler(fontSize) {
+            onConfigModified(FontSizeModification(FontSizeChange(it)))
+        },
         fontColor = fontColorState.value,
         onFontColorUpdateRequest = { onPickColorRequest(ScriptColorTarget.FontColor) },
     )
     SettingsPanels.backgroundSection(
         alpha = backgroundAlpha,
         bgColor = backgroundColorState.value,
-        onAlphaUpdate = { onConfigModified(BackgroundAlphaChange(it.toInt())) },
+        onAlphaUpdate = rememberStepHandler(backgroundAlpha) {
+            onConfigModified(BackgroundAlphaChange(it))
+        },
         onBgColorUpdateRequest = { onPickColorRequest(ScriptColorTarget.BackgroundColor) },
     )
     SettingsPanels.countdownSelector(countdownDuration) {
         onConfigModified(FontSizeModification(CountDownModified(it)))
+    }
+}
+
+/**
+ * The change handler of a slider for a whole-number setting, now at [current]. The slider's
+ * position is rounded to the nearest whole value, and [onStep] gets that value only when it differs
+ * from the last one. The last one is the value reported last, not just [current]: a drag can move
+ * on and back again before the setting's new value is composed.
+ */
+@Composable
+private fun rememberStepHandler(current: Int, onStep: (Int) -> Unit): (Float) -> Unit {
+    val lastStep = remember(current) { mutableStateOf(current) }
+    return { position ->
+        val step = position.roundToInt()
+        if (step != lastStep.value) {
+            lastStep.value = step
+            onStep(step)
+        }
     }
 }
 
